The routing number, bank account number and daytime phone on the IRS payment data are kept as untyped values. When they arrive as numbers, turning them into text gives exponent notation: a routing number shows as "1.21000358E8" and a phone as "5.551234567E9". Anyone displaying or resubmitting these values has to repeat the same type checks and conversions, and it is easy to get wrong. The payment model should offer each of these three values as plain digit text, or nothing when unset. The stored values and existing getters must stay exactly as they are.

The three payment identifiers in this model, RTN, BankAccountNumber and TaxpayerDayTimePhone, are declared as Object. Their getters return whatever was stored, and the field comment tells the caller to check for null and the runtime type. The model never turns these values into text itself. Every consumer that wants the digits has to do it on its own.

That is where the weakness lies. When the payment data is filled from parsed JSON, a numeric value in one of these slots is most probably a Double. String.valueOf on a Double holding 121000358.0 gives "1.21000358E8". A phone number stored as 5551234567.0 gives "5.551234567E9". Small whole doubles come out with a trailing ".0". None of these strings is a valid routing number, account number or phone number. The model is the one place that knows these three slots carry digit identifiers, so the conversion belongs here and not in every caller.

I want to leave the stored representation alone. The getters and setters for the three fields keep their Object signatures and keep returning exactly what was stored. The model is probably serialized back to the server as part of the surrounding return model, which holds it as its IRSPayment field. If I normalized values in the setters, a number would start going out as a string, which could change what the server receives. Also, a reflection-based deserializer writes the fields directly and never calls the setters, so normalizing there would not even cover the main path. The fix is therefore read-only: one text accessor per field, all built on a single private conversion.

I avoid the get/is prefix for the new accessors on purpose and name them rtnText, bankAccountNumberText and taxpayerDayTimePhoneText. A bean-style serializer would probably pick up a getRTNText as an extra property and send it along with the payload. That would be exactly the kind of change to the wire format I want to avoid. The plain names keep the accessors invisible to property discovery.

The conversion handles the types that can plausibly land in an Object slot. Null stays null, so "unset" still reads as unset. A String comes back unchanged, because it already carries the caller's own digits, leading zeros included. Double and Float are the cause of the exponent form. For those I build a BigDecimal from value.toString() and not from the double itself. The double constructor would expose the binary expansion for values that are not whole. The decimal string is the shortest text that round-trips, and BigDecimal parses its exponent notation directly. I then strip trailing zeros and use toPlainString, which never uses exponent notation.

A BigDecimal value takes the same path. Any other Number, such as Integer, Long or BigInteger, already prints plain digits through toString, so toString is used there. Anything else also falls back to toString, so the accessor never throws on an unexpected type.

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero with a scale leaves the scale in place, so 0.0 could come out as "0.0". I check signum() and return "0" directly, which gives the same answer on every runtime. NaN and infinity cannot be represented as a BigDecimal, and the constructor would throw on their text. I check for them first and return value.toString() unchanged. Such a value is nonsense in these fields anyway, and an accessor should not throw.

Two limits remain, and I spell them out instead of hiding them. First, once a routing number such as 021000021 has become the number 2.1000021E7, the leading zero is gone. The text accessor gives "21000021" and cannot know that it should be nine digits. Padding would mean enforcing a format rule that the field comment explicitly says the model does not enforce. Second, a bank account number longer than a double can hold exactly has already lost precision before it reaches the model. The accessor writes out what is stored, faithfully, but cannot restore what was lost.

Concretely, under the present lines, a stored Double of 121000358.0 in RTN offers callers only the Object, and converting it naively gives "1.21000358E8". With the new accessor, rtnText gives "121000358". For a phone stored as the String "555-123-4567", the getter and the new accessor agree: the getter returns that String, and the accessor returns the same text. For BankAccountNumber left unset, getBankAccountNumber returns null and bankAccountNumberText returns null too.

The conversion uses BigDecimal, so java.math.BigDecimal needs an import at the top of the file. Nothing else in the model changes. No field, getter or setter signature is touched, and the other fields are unaffected.

The field comment over the three values currently says that a caller must check the runtime type. That is still true for the raw getters, but it is no longer the whole picture. I rewrite it to say that the plain getters return the stored value unchanged, and that the three text accessors return the value as plain text, with numbers written as digits and null when nothing is stored. Each accessor gets its own short comment, with the exponent example on the routing number and phone accessors and the leading-zero caveat on the routing number and bank account ones, so the limitation is visible where the method is used. The private helper gets a comment stating the three rules: null stays null, strings are unchanged, numbers are written without a fraction or exponent.

A test should pin down the following. A Double of 121000358.0 yields "121000358". A Double of 5551234567.0 yields "5551234567". A Double of 0.0 yields "0". A Float holding a whole value yields plain digits. A Long or Integer yields its digits unchanged. A String comes back identical. Null yields null. NaN yields "NaN" without throwing. The test should also check that getRTN, getBankAccountNumber and getTaxpayerDayTimePhone still return the very object that was stored, so the raw view is proven untouched.

@@ -1,4 +1,6 @@
 package com.pelvonix.ExpressTruckTax.core;
+
+import java.math.BigDecimal;
 
 /**
  * Model holding Form 2290 IRS payment data alongside the shared return fields. Setters store
@@ -12,7 +14,10 @@
 	private int TaxPreparerId;			//Holds the Id of the Tax Preparer associated with the Return
 	/**
 	 * RTN, BankAccountNumber and TaxpayerDayTimePhone are typed as Object, so no digit count or
-	 * format is enforced here. A caller must check for null and the runtime type.
+	 * format is enforced here. The plain getters return the stored value unchanged, and a caller
+	 * using them must check for null and the runtime type. rtnText, bankAccountNumberText and
+	 * taxpayerDayTimePhoneText return the same value as plain text, with numbers written out as
+	 * digits rather than in exponent form, or null when nothing is stored.
 	 */
 	private Object RTN;					//Routing Transit Number
 	private int UserStatus;				//Holds the status of the user
@@ -94,6 +99,13 @@
 	public Object getRTN() {
 		return RTN;
 	}
+	/**
+	 * Returns RTN as plain text. A numeric value such as 1.21000358E8 comes back as "121000358".
+	 * Leading zeros lost before the value was stored cannot be restored here.
+	 */
+	public String rtnText() {
+		return toPlainText(RTN);
+	}
 	public void setRTN(Object rTN) {
 		RTN = rTN;
 	}
@@ -193,6 +205,13 @@
 		return TaxpayerDayTimePhone;
 	}
 	/**
+	 * Returns the daytime phone as plain text. A numeric value such as 5.551234567E9 comes back
+	 * as "5551234567"; a stored String is returned unchanged.
+	 */
+	public String taxpayerDayTimePhoneText() {
+		return toPlainText(TaxpayerDayTimePhone);
+	}
+	/**
 	 * Same shadowing: without "this." the phone field would stay null.
 	 */
 	public void setTaxpayerDayTimePhone(Object TaxpayerDayTimePhone) {
@@ -288,6 +307,13 @@
 	public Object getBankAccountNumber() {
 		return BankAccountNumber;
 	}
+	/**
+	 * Returns the bank account number as plain text, without a fraction or exponent. Digits lost
+	 * before the value was stored, such as leading zeros, cannot be restored here.
+	 */
+	public String bankAccountNumberText() {
+		return toPlainText(BankAccountNumber);
+	}
 	public void setBankAccountNumber(Object bankAccountNumber) {
 		BankAccountNumber = bankAccountNumber;
 	}
@@ -327,4 +353,33 @@
 	public void setDeviceName(int deviceName) {
 		DeviceName = deviceName;
 	}
+	/**
+	 * Turns one of the Object-typed number fields into text. Null stays null, a String is returned
+	 * unchanged, and numbers are written out as digits without a fraction or exponent.
+	 */
+	private static String toPlainText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return plainDecimal(new BigDecimal(value.toString()));
+		}
+		if (value instanceof BigDecimal) {
+			return plainDecimal((BigDecimal) value);
+		}
+		return value.toString();
+	}
+	private static String plainDecimal(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
